The test driver only copes with the app starting one of its own screens. When the app hands something to another app, such as sharing a downloaded video through a chooser or opening a link, the waiting helper takes that intent as the next screen and fails with a NullPointerException because the intent names no component. Any own screen started after it is lost too. Tests need the app's own screens brought up as before, intents aimed at other apps (choosers unwrapped) kept in order for the test to inspect, and a fresh launch starting from a clean slate.

Today `next` polls the application's shadow for the next started intent and passes whatever it gets to `start`. `start` calls `intent.getComponent().getClassName()`, loads the class and builds the activity through Robolectric. That works only for explicit intents that name a class of the app. An intent the app fires at another app has no component: an `ACTION_SEND` share, an `ACTION_VIEW` on a link, or a chooser from `Intent.createChooser` all lack one. For those, `getComponent()` returns null and the test dies inside the driver with a NullPointerException that says nothing about what happened.

This matters for this app in particular. The storage set-up in `startServer` exists so that downloaded files sit under the external root the FileProvider's external-path serves. That only makes sense if the app hands content URIs of those files to other apps, so sharing is probably a real flow the tests will want to drive. Right now they cannot. Worse, the shadow's queue is consumed one intent at a time. If the app fires a share and then opens one of its own screens, the share comes out first, `next` blows up on it, and the own screen is never reached.

What I want is for the driver to sort started intents into two kinds. Intents that open one of the app's own activities keep the current treatment: `next` brings them up. Intents that leave the app are kept in order for the test to read, through a new `nextOutside(timeoutMs)` that waits the same way `next` does and returns the intent, or null when none came in time. A chooser is not interesting in itself. The test wants the share it wraps, so when a chooser carries `Intent.EXTRA_INTENT`, the wrapped intent is what gets kept.

The sorting must not lose intents. The obvious approach is to have `next` skip foreign intents while it waits, but then `nextOutside` would have nothing to return. The mirror case is just as bad: an own screen started while the test waits for a share would be dropped. So I drain the shadow queue completely on every look and move each intent into one of two static deques, `own` and `outside`. Each waiting method then only checks its own deque. Either method can run first, and nothing the app started disappears. Both deques are FIFO, so the order the app started things in is kept within each kind.

Deciding what counts as "own" goes into a single helper, `target(intent)`. It takes the intent's component, or for an implicit intent the activity the package manager resolves it to. It returns that component only when its package equals the application's package name. Explicit intents built with a context and a class carry the app's package, so they count as own exactly as before. An implicit intent that one of the app's own filters answers also resolves to an own activity. A share, a link, or a chooser resolves to nothing or to another package and counts as outside. `start` uses the same helper to find the class, so implicit intents that the app itself handles can now be brought up too. Instead of a bare NullPointerException, `start` throws an IllegalArgumentException that names the intent when nothing of the app handles it. Callers that pass explicit intents of the app today get the same activity as before.

A first example is an app that fires `Intent.createChooser(send, ...)` and nothing else. Today `next(5000)` receives the chooser, and `start` throws a NullPointerException on the null component. With the new lines, `drain` sees that `target` gives null for the chooser, takes its `EXTRA_INTENT`, and puts the `ACTION_SEND` intent in `outside`. `next(5000)` keeps driving the looper until the timeout and returns null, the same answer it gives today when nothing was started. `nextOutside(5000)` returns the `ACTION_SEND` intent, whose type, stream URI and text the test can assert on. A second example is an explicit intent for `CategoryActivity`, as in the existing player test. `target` returns its component, `drain` puts it in `own`, and `next` starts it just as before.

The waiting itself stays on `runUntil`. The condition drains and then checks the relevant deque. `runUntil` either returns as soon as the condition holds or evaluates it once more after the deadline, so a drain has always happened by the time it returns, and no extra drain is needed afterwards. `next` then polls `own`, and `nextOutside` polls `outside`; an empty deque gives null through `poll`.

The deques are static, like `server`, so they outlive a single activity. Robolectric gives each test a fresh application and with it a fresh shadow queue. The deques, however, would carry leftovers from an earlier test, or from an earlier launch in the same test, into the next one. `launch` is where a run of the app begins, so it drains whatever the shadow still holds and clears both deques before starting the launcher activity. I do not put this into `stopServer` or `startServer`. Those are about the stub server, and some tests probably keep one server across several launches. The class comment changes to say that only the app's own activities are brought up and that intents for other apps are kept. The comment on `next` changes to say that it keeps foreign intents for `nextOutside` rather than taking whatever came first.

Chooser edge cases deserve a little care. A chooser without `EXTRA_INTENT` is kept as it is rather than dropped, so the test still sees that something left the app. I read the extra with the single-argument `getParcelableExtra`, which is deprecated on newer API levels but still works and needs no version branch in a test helper. For the chooser action itself, `resolveActivity` probably returns nothing under Robolectric. If it did resolve, it would be to a platform package, which the package-name check still places outside.

Tests for this should pin down a few behaviours. After a share action, `next` with a short timeout returns null, and `nextOutside` returns an intent with `ACTION_SEND` and a content URI from the FileProvider. When a share is followed by an own screen, `next` still brings up that screen. Two successive launches in one test do not see each other's intents. The existing uses keep working unchanged: `next(5000)` cast to `MainActivity` and `CategoryActivity`, `next(15000)`, and `start(category)` with an explicit intent.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -16,7 +17,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -25,10 +28,15 @@
 /**
  * Runs the app as a user does: the stub API server on the loopback port the api_base_url setting
  * names, the launcher activity from the manifest, the main looper driven while background work
- * (HTTP, downloads) goes on, and each started activity brought up in turn.
+ * (HTTP, downloads) goes on, and each started activity of the app brought up in turn, while
+ * intents meant for other apps (shares, links) are kept in order for the test to read.
  */
 public final class AppDriver {
     private static StubApiServer server;
+    /** Started intents that open one of the app's own activities, not yet brought up. */
+    private static final Deque<Intent> own = new ArrayDeque<>();
+    /** Started intents that leave the app, a chooser replaced by the intent it offers. */
+    private static final Deque<Intent> outside = new ArrayDeque<>();
 
     /**
      * Starts the stub API server and makes the emulated storage match a device's: under
@@ -49,15 +57,20 @@
         server = null;
     }
 
-    /** Starts the activity the manifest names as launcher. */
+    /** Starts the activity the manifest names as launcher, forgetting intents of an earlier run. */
     public static Activity launch() throws Exception {
+        drain();
+        own.clear();
+        outside.clear();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         return start(intent);
     }
 
     public static Activity start(Intent intent) throws Exception {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ComponentName target = target(intent);
+        if (target == null) throw new IllegalArgumentException("No activity of the app handles " + intent);
+        Class<? extends Activity> type = Class.forName(target.getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -80,11 +93,28 @@
         runUntil(() -> false, ms);
     }
 
-    /** The next activity the app started, brought up; null when none was started in time. */
+    /**
+     * The next of the app's own activities that was started, brought up; null when none was
+     * started in time. Intents for other apps met on the way are kept for {@link #nextOutside}.
+     */
     public static Activity next(long timeoutMs) throws Exception {
-        Intent[] started = new Intent[1];
-        runUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, timeoutMs);
-        return started[0] == null ? null : start(started[0]);
+        runUntil(() -> {
+            drain();
+            return !own.isEmpty();
+        }, timeoutMs);
+        return own.isEmpty() ? null : start(own.poll());
+    }
+
+    /**
+     * The next intent the app sent to another app, such as a share or a link to open; a chooser
+     * is replaced by the intent it offers. Null when none was sent in time.
+     */
+    public static Intent nextOutside(long timeoutMs) {
+        runUntil(() -> {
+            drain();
+            return !outside.isEmpty();
+        }, timeoutMs);
+        return outside.poll();
     }
 
     public static void click(Activity activity, int id) {
@@ -110,4 +140,28 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
+
+    /** Moves every intent the app started since the last look into own or outside, in order. */
+    private static void drain() {
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (target(intent) != null) {
+                own.add(intent);
+                continue;
+            }
+            Intent offered = Intent.ACTION_CHOOSER.equals(intent.getAction())
+                    ? intent.getParcelableExtra(Intent.EXTRA_INTENT) : null;
+            outside.add(offered != null ? offered : intent);
+        }
+    }
+
+    /** The app's own activity the intent opens, or null when it leaves the app. */
+    private static ComponentName target(Intent intent) {
+        ComponentName target = intent.getComponent();
+        if (target == null) {
+            target = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        }
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        return target != null && app.equals(target.getPackageName()) ? target : null;
+    }
 }
